When the system recreates this activity, for example after a rotation, and the list fragment comes back with it, `getFragment()` returns null for the rest of that activity's life, although the fragment is on screen. A subclass that uses it to reach its list then crashes or silently does nothing. The same gap exists on a first launch if a subclass overrides `createFragment` without calling super.

Once `onContinueCreate` has run, `getFragment()` should return the list fragment the activity hosts, whether new or restored. A restored fragment must still not be duplicated, and other behaviour stays as is.

The activity keeps its fragment in `mFragment`, and `getFragment()` simply returns that field. The comment on the field states the flaw outright: only `createFragment` sets it, so after a recreation with a restored fragment it stays null. `onContinueCreate` asks the `FragmentManager` for a fragment under the class-name tag, and when it finds one it skips the whole block. That is right for avoiding a second copy, but the fragment it has just found is compared with null and then dropped.

Take a subclass called `DoctorListActivity` as an example. On the first launch `findFragmentByTag` returns null, `createFragment` runs, the field is filled and `getFragment()` returns the new list. After a rotation the new activity instance starts with a null field, the lookup returns the restored fragment, the condition is false and nothing is assigned. `getFragment()` then returns null while the list is visible. With the new code the second case goes down its own path, the restored object goes into `mFragment`, and `getFragment()` returns the same object the manager holds.

There is a second route to the same symptom, on a first launch. `createFragment` is protected, so a subclass may override it and build its fragment by hand. Today `onContinueCreate` keeps the returned value in a local variable and adds it to the container, and the field depends on the base implementation having been called. An override that returns its own `listA` without calling super leaves `getFragment()` at null even though `listA` is displayed. Assigning the returned value to the field in `onContinueCreate` closes this, and it also makes the field follow the fragment actually hosted if an override calls super but returns something else.

The tempting alternative is to drop the field and have `getFragment()` look the fragment up by tag on each call. I don't want that, because the transaction is applied asynchronously. A subclass that calls `super.onContinueCreate` and then `getFragment()` straight away gets the new fragment today, whereas a tag lookup at that moment would most likely still find nothing. That would repair recreation by breaking the first launch. Keeping the field and filling it on both paths gives the right answer immediately in either case.

I leave the assignment inside `createFragment` alone. It becomes redundant for the normal flow, but an override may call super and then read `getFragment()` to configure the result before returning it. That works now and should go on working. The field comment has to mention this, since its present wording becomes false once `onContinueCreate` assigns the field too.

The restored object comes back typed as a plain `Fragment`, so it needs a cast and an import. A bare cast would introduce a new failure: if a subclass has put some other kind of fragment under its own class-name tag, today's code quietly accepts it and adds nothing, while an unconditional cast would throw `ClassCastException` during creation. I check with `instanceof` and leave the field as it was when the type doesn't match. In that odd case `getFragment()` is still null, exactly as now, and the comments should admit it. The check can only test the raw `RemoteDataListFragment` type, which is enough for a cast to the wildcard form.

I deliberately don't compare the restored fragment's class with `mFragmentClazz`. The intent normally survives recreation, so the two should agree, and an override of `createFragment` may legitimately return a class other than the one in the intent. Rejecting the restored fragment on a mismatch would punish that override and bring the null back.

Splitting the two paths into small private methods keeps `onContinueCreate` readable: one creates and adds, the other adopts what is already there. The lookup happens once and its result decides the path. The container id, the tag and the way the transaction is built all stay the same, so saved state written before the change still matches by tag.

Timing deserves a word in the documentation. `getFragment()` can still be null before `onContinueCreate` has done its work, for instance if something asks while the super call is still running. I don't try to cover that window, but the method comment should say from when the value can be relied on. The comment on `createFragment` should also say that it isn't called when a fragment was restored, because a subclass doing one-off setup there would otherwise be surprised.

A test should pin down three things. After a first launch `getFragment()` is non-null and is the object found under the tag once pending transactions have run. After a recreation it is again the object under that tag, with exactly one such fragment in the manager and no further call to `createFragment`. Finally, a subclass whose `createFragment` returns its own instance without calling super gets that same instance back from `getFragment()`. The first passes today, and the other two fail on a null.

@@ -3,11 +3,14 @@
  * class arrives in the intent under "hp13". It is instantiated by reflection and receives the
  * activity's intent extras as its arguments. onContinueCreate adds it to the container only when
  * no fragment with this activity's class-name tag exists yet. A recreated activity therefore keeps
- * the fragment the FragmentManager restored instead of adding a second copy.
+ * the fragment the FragmentManager restored instead of adding a second copy. On both paths the
+ * hosted list fragment is remembered, so getFragment works after a recreation as it does after a
+ * first launch.
  */
 package comm.cchong.Common.ExActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,8 +28,10 @@
     private Class<? extends RemoteDataListFragment<?>> mFragmentClazz;
 
     /**
-     * Set only by createFragment, so after recreation with a restored fragment it stays null and
-     * getFragment returns null.
+     * The list fragment this activity hosts. onContinueCreate assigns it on both paths: the one
+     * createFragment returned, or the one the FragmentManager restored after recreation.
+     * createFragment assigns it as well, so that an override can already use getFragment after
+     * calling super.
      */
     private RemoteDataListFragment<?> mFragment;
 
@@ -38,6 +43,9 @@
      * @return 返回fragment对象
      *
      * 必须是RemoteDataListFragment实现类的子类
+     * <br> 只有当前还没有fragment时，onContinueCreate才会调用此方法；
+     * Activity重建并且fragment已经恢复时不会调用
+     * <br> 子类可以重写此方法，返回的对象就是之后getFragment得到的对象
      */
     protected RemoteDataListFragment<?> createFragment(Class<? extends RemoteDataListFragment<?>> clazz) {
 
@@ -66,7 +74,9 @@
 
     /**
      * 获取fragment对象
-     * @return null或者Fragment
+     * <br> Activity重建后，得到的是FragmentManager恢复的fragment
+     * @return onContinueCreate执行之后为当前的Fragment；在此之前可能为null，
+     * 如果恢复的fragment不是RemoteDataListFragment，也为null
      */
     protected RemoteDataListFragment<?> getFragment() {
         return mFragment;
@@ -80,13 +90,34 @@
         FragmentManager fm = getSupportFragmentManager();  
 		// Using the runtime class name gives each subclass its own tag.
 		String fragmentTag = getClass().getName();
-        if (fm.findFragmentByTag(fragmentTag) == null) {
-            RemoteDataListFragment<?> fragment = (RemoteDataListFragment<?>) createFragment(mFragmentClazz);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.refreshablelist_layout_fragment_container, fragment, fragmentTag);
-            transaction.commit();
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+        if (existing == null) {
+            addNewFragment(fm, fragmentTag);
+        } else {
+            adoptRestoredFragment(existing);
         }
 
     }
 
+    /**
+     * Creates the fragment and adds it to the container. The field takes the returned object,
+     * because an override of createFragment may build it without calling super.
+     */
+    private void addNewFragment(FragmentManager fm, String fragmentTag) {
+        mFragment = createFragment(mFragmentClazz);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.refreshablelist_layout_fragment_container, mFragment, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
+     * Remembers the fragment that is already there under this activity's tag. A fragment of
+     * another type is left in place, but getFragment cannot return it.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof RemoteDataListFragment) {
+            mFragment = (RemoteDataListFragment<?>) restored;
+        }
+    }
+
 }
